On the self-handle complaint screen, proof images and their upload state can drift apart. Picking the same image twice lists it twice, and removing one copy discards the uploaded URL that the other still needs. An upload that ends after its image was removed still records a URL or shows a failure message. Each image should be listed once, with a message when it is picked again, and removed images should stay forgotten.

All the bookkeeping for a proof image is keyed by its local path, but onProofSelected calls proofPaths.add(path) without checking whether the path is already there. Two rows can therefore share one entry in uploadedUrlByPath. The remove callback deletes that entry by path, so removing one row takes the URL away from the other. The adapter probably drops only the tapped row, and submit probably reads URLs from this map, so the remaining image would be on screen but missing from the request.

The second gap is in how results are handled. The remove callback also takes the path out of uploadingPaths, but the upload itself carries on. The uploadResult observer calls uploadingPaths.remove(result.localPath) and ignores what it returns, so a late success stores a URL for an image the user has dropped, and a late failure shows a toast about it. It is worse if the same image is removed and picked again while the first upload is running: once one of the two uploads has succeeded, a failure of the other removes an image that already has a URL.

I refuse a path that proofPaths already contains, with a short toast, before any loading state or upload starts. The alternative is to allow duplicates and clear the URL only when the last copy goes, but that depends on whether the adapter updates the list before or after it invokes the callback, and sending the same proof twice has no value. For late results, the Boolean returned by uploadingPaths.remove already says whether anyone still waits for that path, so no extra flag is needed. The observer and the error lambda of uploadProof undo a failed upload in the same way, so I put that in one helper with one check. dismissLoading must still run for ignored results, because every started upload has called showLoading.

Take "/p/a.jpg" picked twice, with both uploads succeeding. Today proofPaths holds the path twice and uploadedUrlByPath has one entry; after one removal the map has none. With the change the second pick shows "该图片已添加", the list keeps one row and the URL stays. Now take "/p/b.jpg" removed during its upload, which then fails with a blank message. Today the user sees "图片上传失败"; with the change nothing is shown and only the loading indicator is dismissed.

Duplicates are recognised by path alone. If the picker copies each selection to a new file, the same picture still gets in twice, but then each row has its own key and its own URL, so nothing is lost; this still has to be checked. ComplaintPendingDetailActivity starts this screen through an Intent, which is unaffected. Tests should pin down that a repeated path leaves one row and starts no second upload, that a late success or failure for a removed path changes neither collection and shows no toast, and that a failure for a listed image still removes it and shows the message.

@@ -116,6 +116,7 @@
                 onProofSelected(path)
             }
         }, { path ->
+            // Once the path has left uploadingPaths, a late upload result for it is ignored.
             uploadedUrlByPath.remove(path)
             uploadingPaths.remove(path)
         })
@@ -128,13 +129,12 @@
 
     override fun initData() {
         viewModel.uploadResult.observe(this) { result ->
-            uploadingPaths.remove(result.localPath)
-            if (result.success) {
-                uploadedUrlByPath[result.localPath] = result.remoteUrl!!
-            } else {
-                proofPaths.remove(result.localPath)
-                proofAdapter.notifyDataSetChanged()
-                showToast(result.model.msg.ifBlank { "图片上传失败" })
+            val path = result.localPath
+            if (!result.success) {
+                onProofUploadFailed(path, result.model.msg)
+            } else if (uploadingPaths.remove(path)) {
+                // Only an image that is still waiting for its upload gets a URL.
+                uploadedUrlByPath[path] = result.remoteUrl!!
             }
             // Pairs with showLoading in onProofSelected.
             dismissLoading()
@@ -187,17 +187,30 @@
     internal fun onProofSelected(path: String) {
         // Blank paths from the picker are ignored.
         if (path.isBlank()) return
+        // The upload state is keyed by path, so two rows must never share one.
+        if (path in proofPaths) {
+            showToast("该图片已添加")
+            return
+        }
         proofPaths.add(path)
         proofAdapter.notifyDataSetChanged()
         uploadingPaths.add(path)
         showLoading()
         viewModel.uploadProof(path) {
-            uploadingPaths.remove(path)
-            proofPaths.remove(path)
-            proofAdapter.notifyDataSetChanged()
             dismissLoading()
-            showToast(it.message?.takeIf { msg -> msg.isNotBlank() } ?: "图片上传失败")
-        }
+            onProofUploadFailed(path, it.message)
+        }
+    }
+
+    /**
+     * Takes the image off the list and shows the message, or a fallback when it is blank. Does
+     * nothing when the path is no longer waiting for an upload, e.g. after the user removed it.
+     */
+    private fun onProofUploadFailed(path: String, message: String?) {
+        if (!uploadingPaths.remove(path)) return
+        proofPaths.remove(path)
+        proofAdapter.notifyDataSetChanged()
+        showToast(message?.takeIf { msg -> msg.isNotBlank() } ?: "图片上传失败")
     }
 
     private fun startCountdownBanner(deadlineMillis: Long) {
